Payments that arrive before the Huawei game-center login finishes are held in a single slot, so a second purchase started during that window replaces the first one. The first caller then never hears back: its callback is neither resumed nor failed, which can leave a purchase button or a reward flow hanging. Every purchase requested before login should be kept until login settles. After a successful login each one should go ahead in the order it was requested. After a failed init or login each one should get the failure result 2.

Today, when `pay` runs on the handler and `isLogin` is still false, it stores the fee index and callback in two instance fields and sets the static `payLogin` flag. It then calls `buoyInit` again. The SDK's init handler, and the `userInfo` login handler after it, look at `payLogin`. They clear it and then either call `pay` again with the stored pair or report 2 to the stored callback. There is room for exactly one waiting payment, and the comment above the parking code admits it: a second pay before login ends overwrites the parked index and callback.

The consequence is concrete. Suppose the game calls `pay(3, A)` and then `pay(5, B)` before login completes. The second call writes 5 and B over 3 and A. When login succeeds, only `pay(5, B)` is resumed. When it fails, only B receives `onPayResult(2, 5)`. Callback A is never invoked at all. Callers of `GLibPay` reasonably expect exactly one result per `pay` call, so any UI state or bookkeeping tied to A is left waiting forever.

What I want instead is a queue of waiting payments in place of the single slot. Each early `pay` adds its fee index and callback to the queue. When login resolves, the whole queue is handled at once: every entry is resumed through `pay` on success, or every entry gets 2 on failure. With the same example, a successful login runs `pay(3, A)` and then `pay(5, B)`. A failed login reports `onPayResult(2, 3)` to A and then `onPayResult(2, 5)` to B.

I keep `payLogin` and its meaning, "there are payments waiting for login", because the static flag is part of how this class already describes its state. It is now set whenever something is queued and cleared whenever the queue is drained. The queue itself is a private instance list, which matches the old fee index and callback being instance fields. The program builds one of these objects through the constructor, so an instance list is where the waiting payments naturally live. A small private static holder pairs each fee index with its callback, since a `List<GLibPayCallback>` alone would lose the index.

The draining logic goes into helpers rather than being repeated at each exit. There are five: the init failure in `buoyInit`, the login failure in `userInfo`, the failed auth check, and the two success branches. Each of those places currently carries its own three-line `if(payLogin){ payLogin=false; ... }` block. With a queue, each would become a loop. A resume helper and a fail helper keep every exit identical and make it obvious that all of them behave the same way.

Both helpers first take a snapshot of the queue, clearing it and `payLogin` together, and only then walk over the copy. Ordering matters here. A callback receiving 2 may well call `pay` again right away to retry. Since `isLogin` is still false, that call parks a new entry and reruns `buoyInit`. If I were iterating the live list at that moment, the retry would either be swallowed into the batch being failed or trigger a concurrent modification. With the snapshot taken first, the retry lands in a fresh queue and waits for the next login result, which is the same thing a first-time early `pay` would do.

I also hold the list's lock when parking and when taking the snapshot. `pay` does its parking inside a runnable on the handler created in the constructor, which is probably the main thread. I do not know which thread the SDK delivers `onResult` on, though. A short synchronized block around add and take costs nothing and removes the question. The callbacks themselves are invoked outside the lock, so a re-entrant `pay` or anything slow in a callback cannot deadlock or stall the parking path.

On success the resume helper sends each entry back through `pay`, exactly as the single-slot code did. By then `isLogin` is true, so each posted runnable goes straight to building parameters and calling `GameServiceSDK.startPay`. Two queued purchases therefore open two payment screens one after the other. That is the same thing that happens today when a logged-in game calls `pay` twice, so the early path now matches the logged-in path instead of silently dropping one request. I considered keeping only the newest request and failing the older ones with 2. That would still be a change in what callers see, and it would turn a legitimate second purchase into a failure, so I prefer to honour every request.

Rerunning `buoyInit` for each early `pay` stays as it is. If I skipped the rerun while something was already queued, a login attempt that never calls back would leave the queue stuck with no way to retry. With the queue, a second init or login result is harmless. If the first successful result drains everything, the second finds an empty queue and the helpers do nothing. The same holds for a second failure.

The branch where `isChange` is 1 still calls `login(0)` and touches nothing. The queued payments simply wait for that second login's result, as the single parked payment did before. The auth branch keeps its structure. `isLogin=true` is still set before resuming, which matters because the resumed `pay` calls test it. `authOK` still decides between resuming and failing. The float window is still shown on login failure before the queue is failed. The result codes are unchanged: 2 for anything that could not log in, and the `IPayCallback` mapping untouched for real payments.

Several comments describe the single slot and have to follow: the class header, the field documentation for `payLogin`, the note above the parking code, and the notes in the login handler that speak of "the parked payment". Each now speaks of the queue, or of every parked payment, and of the order in which they are resumed. The new code needs `java.util.ArrayList` and `java.util.List`, which slot alphabetically into the existing `java.util` imports.

From the outside, the constructor and the public methods keep their signatures, so `new GLibHuaWeiPay(GLib.activity)` and every `pay` call compile and behave as before in the single-request case. One `pay` before login still gets either a resumed payment or a 2, exactly once. The only observable difference appears with several early calls, where every callback now hears back instead of only the last one.

A test with a stubbed SDK should pin down four things. First, two `pay` calls before login followed by a successful login result lead to two `startPay` calls, with the fee indices in call order. Second, the same two calls followed by an init failure give `onPayResult(2, 3)` then `onPayResult(2, 5)`, and nothing more. Third, a callback that calls `pay` again from inside the failure result ends up queued for the next login rather than being failed in the same batch. Fourth, an `isChange` result followed by a successful second login resumes everything that was waiting.

@@ -2,9 +2,10 @@
  * Runs purchases through GameServiceSDK, which must be initialised and logged in before it takes a
  * payment. The constructor loads keys and ids from string resources into static fields. buoyInit
  * then starts the SDK; on success it logs in with type 1 and checks for updates, and the userInfo
- * handler records the login in isLogin. If pay is called before login, it parks the fee index and
- * callback, sets payLogin and reruns buoyInit. The login handlers later either resume that payment
- * or report 2. Each payment is signed with payPrivateKey, and IPayCallback verifies the returned
+ * handler records the login in isLogin. If pay is called before login, it queues the fee index and
+ * callback, sets payLogin and reruns buoyInit. The login handlers later either resume every queued
+ * payment in the order pay was called or report 2 to each of them. Each payment is signed with
+ * payPrivateKey, and IPayCallback verifies the returned
  * fields with payPublicKey before reporting 1.
  */
 package com.raldador.lib.pay;
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,14 +58,27 @@
 	private Handler handler;
 
 	/**
-	 * payLogin marks that loginFeeIndex and loginCallback hold a payment waiting for login. Each
-	 * handler clears it before resuming or failing that payment, so the payment is handled once.
+	 * payLogin marks that pendingPays holds payments waiting for login. Each handler drains the
+	 * whole queue, clearing payLogin, before resuming or failing those payments, so each waiting
+	 * payment is handled once and in the order pay was called.
 	 * isLogin is static and is only ever set to true here.
 	 */
 	static boolean payLogin=false;
 	static boolean isLogin=false;
-	int loginFeeIndex;
-	GLibPayCallback loginCallback;
+	private final List<PendingPay> pendingPays=new ArrayList<PendingPay>();
+
+	/**
+	 * A payment that arrived before login, kept until login succeeds or fails.
+	 */
+	private static class PendingPay {
+		final int feeIndex;
+		final GLibPayCallback callback;
+
+		PendingPay(int feeIndex, GLibPayCallback callback){
+			this.feeIndex=feeIndex;
+			this.callback=callback;
+		}
+	}
 
 	public GLibHuaWeiPay(Activity activity){
 		this.activity=activity;
@@ -87,14 +103,11 @@
 			public void onResult(Result result) {
 				// 初始化接口返回码
 				int rtnCode = result.rtnCode;
-				// A failed init also ends any payment waiting for login, with result 2, and no
-				// login is attempted.
+				// A failed init also ends every payment waiting for login, each with result 2,
+				// and no login is attempted.
 				if (rtnCode != 0) {
 					Log.e("GLibHuaWeiPay","init the game service SDK failed :"+rtnCode);
-					if(payLogin){
-						payLogin=false;
-						loginCallback.onPayResult(2,loginFeeIndex);
-					}
+					failPendingPays();
 				}else{
 					// 登陆游戏中心
 					login(1);
@@ -153,22 +166,19 @@
 		public void onResult(Result result) {
 			// 调用接口码
 			int rtnCode = result.rtnCode;
-			// On login failure the float window is still shown, and any parked payment is failed
-			// with 2.
+			// On login failure the float window is still shown, and every parked payment is
+			// failed with 2.
 			if(rtnCode != 0){
 				//登陆游戏中心失败
 				GameServiceSDK.showFloatWindow(activity);
-				if(payLogin){
-					payLogin=false;
-					loginCallback.onPayResult(2,loginFeeIndex);
-				}
+				failPendingPays();
 			}
 			else{
 				//登陆游戏中心之后得到用户信息
 				// 处理登陆结果等相关信息
 				UserResult userResult = (UserResult)result;
 				// isAuth 1 means the login only counts if appId + ts + playerId verifies against
-				// gameAuthSign. Otherwise isChange 1 starts login(0) and leaves the parked payment
+				// gameAuthSign. Otherwise isChange 1 starts login(0) and leaves the parked payments
 				// waiting.
 				if (userResult.isAuth != null && userResult.isAuth.intValue() == 1)
 				{
@@ -180,16 +190,10 @@
 						// 客户端验签成功
 						authOK = true;
 						isLogin=true;
-						if(payLogin){
-							payLogin=false;
-							pay(loginFeeIndex,loginCallback);
-						}
+						resumePendingPays();
 					}
 					if(!authOK){
-						if(payLogin){
-							payLogin=false;
-							loginCallback.onPayResult(2,loginFeeIndex);
-						}
+						failPendingPays();
 					}
 				}
 				else if (userResult.isChange != null && userResult.isChange.intValue() == 1)
@@ -198,12 +202,9 @@
 					login(0);
 				}else{
 					// With neither flag set the login is accepted without a signature check, and
-					// any parked payment resumes.
+					// every parked payment resumes in the order pay was called.
 					isLogin=true;
-					if(payLogin){
-						payLogin=false;
-						pay(loginFeeIndex,loginCallback);
-					}
+					resumePendingPays();
 				}
 			}
 		}
@@ -297,6 +298,49 @@
 		GameServiceSDK.login(activity, userInfo,type);
 	}
 
+	/**
+	 * Queues a payment that arrived before login and marks payLogin.
+	 */
+	private void parkPay(int feeIndex, GLibPayCallback payCallback){
+		synchronized (pendingPays){
+			pendingPays.add(new PendingPay(feeIndex,payCallback));
+			payLogin=true;
+		}
+	}
+
+	/**
+	 * Empties the queue under its lock and clears payLogin, so a callback that calls pay again
+	 * parks into a fresh queue rather than the one being handled.
+	 */
+	private List<PendingPay> takePendingPays(){
+		synchronized (pendingPays){
+			payLogin=false;
+			List<PendingPay> waiting=new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Sends every waiting payment back through pay, in arrival order, now that isLogin is true.
+	 */
+	private void resumePendingPays(){
+		List<PendingPay> waiting=takePendingPays();
+		for(PendingPay pending:waiting){
+			pay(pending.feeIndex,pending.callback);
+		}
+	}
+
+	/**
+	 * Reports 2 to every waiting payment, in arrival order.
+	 */
+	private void failPendingPays(){
+		List<PendingPay> waiting=takePendingPays();
+		for(PendingPay pending:waiting){
+			pending.callback.onPayResult(2,pending.feeIndex);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return null;
@@ -320,12 +364,11 @@
 			@Override
 			public void run() {
 
-				// The payment is parked rather than dropped, and buoyInit reruns init and login. A
-				// second pay before login ends overwrites the parked index and callback.
+				// The payment joins the queue of waiting payments, and buoyInit reruns init and
+				// login. A second pay before login ends waits alongside the first instead of
+				// replacing it, and each gets its own result.
 				if(!isLogin){
-					payLogin=true;
-					loginCallback=payCallback;
-					loginFeeIndex=feeIndex;
+					parkPay(feeIndex,payCallback);
 					buoyInit();
 				}else{
 
